HTTPEnvoie always decodes the response body as UTF-8, whatever the server says about its encoding. A server that answers with, say, "text/plain; charset=ISO-8859-1" and accented text gets those characters turned into replacement characters in the response content, and the original text cannot be recovered from the string afterwards. The response content should be decoded with the character set the server declares in its Content-Type header. UTF-8 should stay the choice when the header names no charset or names one that Java does not know. Responses that work today must keep working.

Today HTTPEnvoie reads the body through lire with the flag set to true, so an error status still yields the server's body. It then builds the response content with new String(bytes, StandardCharsets.UTF_8). The encoding is fixed in the code and never compared with what the server announces. HttpURLConnection already exposes the Content-Type header through getContentType, and that header is where a server puts the charset of a text body. Ignoring it is the cause of the problem.

Here is a concrete case. A server replies with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9, which is "é" in Latin-1. The present line decodes that lone byte as malformed UTF-8 and stores "\uFFFD". With the change, the charset parameter is read, Charset.forName("ISO-8859-1") is used, and the content is "é". A reply with "application/json" and no charset parameter still falls back to UTF-8, so it decodes exactly as it does now. The same holds for a reply with "text/html; charset=utf-8".

I considered applying the charset inside lire. That method is shared with HTTPRequete, though, and that path returns raw bytes through ms_resultat for HTTPDonneResultat, which the program uses to fill an image buffer. Decoding has no place there. So lire stays byte-oriented. The charset is resolved by a small private helper that takes the connection, and only HTTPEnvoie calls it, right after the body has been read. The headers are cached by the connection once the response code has been fetched, so asking for the content type after lire returns is safe.

Parsing the header needs some care. Content-Type parameters are separated by semicolons and may carry spaces. The parameter name is case-insensitive, which is why I compare "charset=" with regionMatches ignoring case. The value may be quoted, so surrounding double quotes are stripped when both are present and the value is at least two characters long. Charset.forName is case-insensitive on the name. It throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch of that type covers them, and the helper then falls through to UTF-8. Those exceptions must not escape, because HTTPEnvoie only catches IOException. An unchecked exception would bypass ErreurDetectee entirely and surface as a crash in the generated procedures. A missing Content-Type, where getContentType returns null, also ends at UTF-8.

I keep the decoding lenient, as new String already is, rather than switching to a strict decoder that would turn bad bytes into an error. A body that does not match its declared charset still produces a string, the same way a non-UTF-8 body does today. ErreurDetectee keeps its current meaning: it reports transport failures, not text quality.

The changes stay inside one purpose. The file header comment states that the content is decoded as UTF-8, so it needs mending to describe the declared charset with UTF-8 as the fallback. The import list gains java.nio.charset.Charset. The decode line in HTTPEnvoie reads the bytes first and then decodes them with the resolved charset. The helper itself goes next to getMethode, in the same style, with a short French comment like its neighbours. Nothing in HTTPRequete, HTTPDonneResultat or lire changes, and no public signature moves. The call that stores HTTPEnvoie's result into vMaRéponse keeps compiling and still receives a WDHTTPReponse.

A test should serve a Latin-1 body with a Latin-1 charset and check that the content equals the accented string. It should also check a quoted value such as charset="windows-1252", an upper-case CHARSET= parameter name, an unknown name like charset=foo, and a missing header, where the last two must match the UTF-8 decoding. An error status with a charset, such as a 404 with an ISO-8859-1 body, should show the error body decoded in that charset. That confirms the error-stream path goes through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with HttpURLConnection along two paths. HTTPEnvoie reads the URL, method,
  * headers and body from a request object and returns a response object whose content is the body
- * decoded as UTF-8; error statuses are kept as content. HTTPRequete downloads a URL into the
+ * decoded with the charset named in the Content-Type header, or as UTF-8 when the header names
+ * none or an unknown one; error statuses are kept as content. HTTPRequete downloads a URL into the
  * shared ms_resultat, which HTTPDonneResultat then returns, so it must be called before
  * HTTPDonneResultat; on this path an error status counts as a failure. Both paths share getMethode
  * and lire.
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -68,7 +70,9 @@
 			}
 			// With true, a status of 400 or more is read from the error stream, so the server's
 			// error body becomes the response content.
-			reponse.getProp(EWDPropriete.PROP_CONTENU).setValeur(new String(lire(connexion, true), StandardCharsets.UTF_8));
+			byte[] corps = lire(connexion, true);
+			// Decoded with the charset the server declares, so a Latin-1 body keeps its accents.
+			reponse.getProp(EWDPropriete.PROP_CONTENU).setValeur(new String(corps, getCharset(connexion)));
 			WDObjet.ErreurDetectee.setValeur(false);
 		}
 		catch (IOException e)
@@ -116,6 +120,38 @@
 		return m.startsWith("HTTP") ? m.substring(4) : m;
 	}
 
+	// Jeu de caracteres de l'en-tete Content-Type ; UTF-8 s'il est absent ou inconnu.
+	private static Charset getCharset(HttpURLConnection connexion)
+	{
+		String type = connexion.getContentType();
+		if (type != null)
+		{
+			for (String parametre : type.split(";"))
+			{
+				String p = parametre.trim();
+				// The parameter name is case-insensitive, so "CHARSET=" is accepted too.
+				if (p.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String nom = p.substring(8).trim();
+					// The value may be quoted, as in charset="utf-8".
+					if (nom.length() >= 2 && nom.startsWith("\"") && nom.endsWith("\""))
+					{
+						nom = nom.substring(1, nom.length() - 1);
+					}
+					try
+					{
+						return Charset.forName(nom);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Malformed or unsupported name: UTF-8 is used instead.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	// Une reponse d'erreur du serveur est un contenu pour HTTPEnvoie, un echec pour HTTPRequete.
 	private static byte[] lire(HttpURLConnection connexion, boolean bErreurEstContenu) throws IOException
 	{
